Tapping an entry in the receiver strip removes it at once, and nothing in the view can bring it back. After a mistaken tap the receiver has to be picked again and lands somewhere else in the strip. Screens using the view should be able to take back removals, most recent first, each receiver returning to its old place and being scrolled into view, and to ask whether there is anything to take back. Loading a new set of receivers forgets earlier removals. When list changes follow each other quickly, only the latest scroll should happen.

The strip is the place where the user sees who a message is going to, and the item click listener calls removeReceiver with the position of the tapped entry. That method checks the bounds, calls remove on the receivers list and refreshes. The ChatTarget that remove returns is simply dropped, so after one stray tap the view no longer knows who was there or where.

A host screen could try to cover this itself, but it is badly placed to do so. The view tells its listener only whether the list is empty, through onReceiversEmptyChanged, and says nothing about which receiver went or from which position. A host would have to keep its own copy and compare after every callback. The view holds both facts at the moment of removal, so the memory belongs here.

I want a history and not a single remembered entry. Two quick taps on the same spot are a likely accident, because the next receiver probably slides under the finger, and a single slot would lose the first of the two. So each removal goes onto a deque as a small object holding the target and the index it had, and restoreLastReceiver pops the newest one.

Last in, first out is also what makes the stored indexes correct. Take A, B, C, D. Removing position 1 takes B and leaves A, C, D; removing position 1 again takes C and leaves A, D. Restoring first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Each index is applied to exactly the list it was recorded against, so no adjusting is needed. Restoring in any other order would need index arithmetic.

The recorded index is only trustworthy while the view alone changes the list. Other code can probably reach the same list object, so a list shortened behind the view's back is possible, and adding beyond its end would throw IndexOutOfBoundsException. I therefore take the smaller of the recorded index and the current size. If D was removed from index 3 and only one receiver remains, D goes to index 1, at the end, which is the nearest sensible place.

Loading new data has to end the history. setDatas clears and refills the list, and an index from the previous set means nothing in the new one; worse, a restore could bring in someone who does not belong to the new selection or duplicate someone who is already in it. Clearing the deque as the first statement also covers the case the comment there mentions, where a null argument makes addAll throw: the old list is already emptied by then, and the history should not outlive it.

The host also needs to know when to offer the action. The listener interface lives elsewhere, and adding a method to it would break whoever implements it, so I leave it alone and add a plain query, canRestoreReceiver. It works well with the existing callback, because onReceiversEmptyChanged fires on every refresh as long as a listener is set, not only when emptiness flips. That only helps if the history is already up to date when the callback runs, so the push in removeReceiver comes before the refresh, and the pop in the restore comes before its own notification.

Scrolling is the part that does not fit as it stands. refresh always finishes with scrollToBottom, which is reasonable after loading but wrong after a restore: if B returns to position 1 in a long strip, a scroll to the end may push it out of sight, and the user sees no sign that the action worked. So I separate the two halves. The redraw and the listener call become notifyReceiversChanged, refresh becomes that plus scrollToBottom, and the restore uses the same first half followed by a scroll to the returned position.

I considered giving refresh a scroll position as a parameter instead. Then the last index would be computed before the listener is called, whereas now scrollToBottom reads the size afterwards. If a listener alters the list in its callback, the results would differ. Splitting the method keeps the present order for loading and removing: adapter, then listener, then the size is read for the scroll.

The second scrolling issue is timing. Each scroll is posted with a delay of 200 ms and nothing withdraws it. If the user removes a receiver and takes it back within that time, the strip would first run to the end and then to the restored entry. The present code has a milder form of this already: with four receivers loaded and one removed straight away, tasks for position 3 and position 2 are both waiting, and the first one aims at an index that no longer exists. Keeping a reference to the waiting task and calling removeCallbacks before posting another leaves only the latest. Calling it for a task that has already run is harmless.

The cancelling has to happen even when nothing new is posted. If the last receiver goes, the position is -1, and a scroll left over from before would otherwise still fire against an empty strip. So the new scrollToReceiver drops the waiting task first and only then checks for a position of at least 0. For anyone calling scrollToBottom directly, the target and the delay are the same as now.

Following one example through both versions: with A, B, C, D and a tap on position 1, the present lines leave A, C, D, report false for empty, post a scroll to position 2, and B is gone. The new lines do the same, but canRestoreReceiver then answers true. Calling restoreLastReceiver gives A, B, C, D, reports false again, replaces any waiting scroll with one to position 1, and returns true. A second call finds nothing, returns false and triggers no callback.

The single-receiver case matters most to a host that disables sending on an empty list. Removing A alone reports true, posts no scroll and leaves one entry to restore. Restoring it reports false, so the host can enable sending again through the callback it already has, and a scroll to position 0 is posted. An out-of-range removal, such as position 3 with three receivers, must not add to the history, which follows from recording inside the existing bounds check.

A test should pin down the reverse order of several restores with their positions, the false return on an empty history, the forgetting on setDatas, and the clamped index when the list has shrunk. It should also check that canRestoreReceiver already gives the new answer when read inside onReceiversEmptyChanged, and that a removal followed at once by a restore ends in a single scroll to the restored position. The signatures of setDatas, removeReceiver and scrollToBottom stay as they are, so the item click listener's call needs no attention.

@@ -2,8 +2,10 @@
  * Horizontal strip of chat receivers with an add button. The view owns the receivers list the
  * ReceiverAdapter was built on, so setDatas and removeReceiver change that list in place and then
  * call refresh. refresh redraws the adapter, tells the AddReceiverClickListener whether the list
- * is now empty, and schedules a scroll to the last receiver. Add-button taps go to that listener,
- * and item events go to a ReceiverRemoveListener holding this view.
+ * is now empty, and schedules a scroll to the last receiver. Removed receivers are remembered
+ * until the next setDatas, and restoreLastReceiver puts them back, newest removal first, scrolling
+ * to the restored one instead. Add-button taps go to that listener, and item events go to a
+ * ReceiverRemoveListener holding this view.
  */
 package com.talnodex.im.view.widget;
 
@@ -20,7 +22,9 @@
 import com.talnodex.waiqin.R;
 import com.talnodex.widget.recyclerView.RecyclerItemListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatReceiverEditView extends FrameLayout implements View.OnClickListener {
@@ -30,6 +34,9 @@
     RecyclerView receiversContainer;
     private AddReceiverClickListener addReceiverListener;
     private List<ChatTarget> receivers = new ArrayList();
+    // Newest removal first, so each recorded position fits the list it is restored into.
+    private final Deque<RemovedReceiver> removedReceivers = new ArrayDeque<RemovedReceiver>();
+    private Runnable pendingScroll;
     RecyclerItemListener itemListener = new ReceiverRemoveListener(this);
 
     public ChatReceiverEditView(Context context) {
@@ -54,6 +61,8 @@
      * same list; a null datas would make addAll throw.
      */
     public void setDatas(ArrayList<ChatTarget> datas) {
+        // Positions recorded for the previous receivers mean nothing in the new list.
+        this.removedReceivers.clear();
         if (this.receivers != null) {
             this.receivers.clear();
         } else {
@@ -95,28 +104,58 @@
 
     /**
      * Positions outside 0 to size-1 are ignored; with 3 receivers, position 3 or -1 changes
-     * nothing and triggers no refresh.
+     * nothing and triggers no refresh. The removal is recorded before the refresh, so a listener
+     * asking canRestoreReceiver from its callback already gets true.
      */
     void removeReceiver(int position) {
         if (position >= 0 && this.receivers != null && position < this.receivers.size()) {
-            this.receivers.remove(position);
+            ChatTarget target = this.receivers.remove(position);
+            this.removedReceivers.push(new RemovedReceiver(target, position));
             refresh();
         }
     }
 
+    /**
+     * Tells whether a receiver removed since the last setDatas can still be put back.
+     */
+    public boolean canRestoreReceiver() {
+        return !this.removedReceivers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed receiver back at its old position and scrolls to it. Repeated
+     * calls undo earlier removals one by one. Returns false, changing nothing, when none is left.
+     */
+    public boolean restoreLastReceiver() {
+        if (this.removedReceivers.isEmpty()) {
+            return false;
+        }
+        RemovedReceiver removed = this.removedReceivers.pop();
+        // The list may have been shortened through getDatas; then the end is the closest place.
+        int position = Math.min(removed.position, this.receivers.size());
+        this.receivers.add(position, removed.target);
+        notifyReceiversChanged();
+        scrollToReceiver(position);
+        return true;
+    }
+
     private void refresh() {
+        notifyReceiversChanged();
+        scrollToBottom();
+    }
+
+    private void notifyReceiversChanged() {
         if (this.adapter != null) {
             this.adapter.refreshData();
         }
         if (this.addReceiverListener != null) {
             this.addReceiverListener.onReceiversEmptyChanged(this.receivers == null || this.receivers.size() == 0);
         }
-        scrollToBottom();
     }
 
     /**
      * Aims at the last index: with 4 receivers it posts a scroll to position 3 after 200 ms, and
-     * with none the position is -1 so nothing is posted.
+     * with none the position is -1 so nothing is posted. A scroll still waiting is dropped.
      */
     public void scrollToBottom() {
         int position;
@@ -125,8 +164,32 @@
         } else {
             position = this.receivers.size() - 1;
         }
+        scrollToReceiver(position);
+    }
+
+    /**
+     * Replaces any scroll still waiting, so quick changes in a row end in one scroll to the latest
+     * position. A negative position only drops the waiting one.
+     */
+    private void scrollToReceiver(int position) {
+        if (this.pendingScroll != null) {
+            removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
         if (position >= 0) {
-            postDelayed(new ReceiverScrollTask(this, position), 200);
+            this.pendingScroll = new ReceiverScrollTask(this, position);
+            postDelayed(this.pendingScroll, 200);
+        }
+    }
+
+    /** A removed receiver with the position it had just before its removal. */
+    private static class RemovedReceiver {
+        final ChatTarget target;
+        final int position;
+
+        RemovedReceiver(ChatTarget target, int position) {
+            this.target = target;
+            this.position = position;
         }
     }
 }
